DispatchFunction picks its behaviour from a bare number, so neither its branches nor the code that constructs it say which screen action is meant. The meet-brand branch also buries its one navigation step under a long stretch of analytics assembly, and fragments are held in locals called activity or bindingAdapter. Make the class readable by behaviour: each supported id should have a readable name that callers can use too, and routing should be easy to follow apart from the meet-brand reporting. Existing numeric ids, tracked events, opened links and exceptions must all stay exactly as they are.

DispatchFunction is a two-argument callback whose meaning depends entirely on the integer given at construction. Inside invoke the branches are labelled 0, 1 and 2, with an else for everything after them. To learn what a branch is for, I have to read its casts and work backwards from the fragment type, or go up to the header comment and match the numbers by hand.

The same problem exists on the constructing side. The favourites screen builds this class with 2, and the main fragment's bottom navigation is wired with 3. The 3 is the more puzzling of the two, because no branch carries that number: it simply lands in else. Someone searching for 3 in the dispatch finds nothing and has to infer that the fallback is intended.

The second source of difficulty is the meet-brand branch. Its routing job is small: cast the fragment and the card, check that the second argument is an Int, report the tap, open the card's link. The reporting takes up most of the branch, because it digs out the meet-brand data, builds a list of product items, and assembles a CarouselAnalyticsData with a title, type, size and subtitle. The openLink call that the user actually cares about sits below all of that.

The local names add a little more friction. The designer home page and the main fragment are both stored in a variable called activity, while the cart and favourites fragments are stored in one called bindingAdapter. None of those values is an activity or an adapter. If the branches are to be read by behaviour, the locals should say they hold fragments, so I rename them to homeFragment, cartFragment, productsFragment and mainFragment.

For the ids I choose integer constants in a companion object: MEET_BRAND_VIEW_ALL, CART_RECOMMENDATIONS, FAVOURITE_PRODUCT_CLICK and BOTTOM_NAVIGATION_LAYOUT, with values 0 to 3. An enum would give stronger typing, but the constructor takes an Int and callers pass literals, one of them from Java. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants let a caller move to the name whenever it is convenient.

The else branch needs care. It would be tempting to label it BOTTOM_NAVIGATION_LAYOUT and reject anything unknown, but today an id such as 7 with a MainFragment applies the layout change just as 3 does. Turning that into an exception would be a new result that nobody asked for. I therefore keep else and put a comment on it that names the constant and says other ids end up there as well. The constant still earns its place, since it gives the existing 3 a meaning at the place where the callback is built.

For the meet-brand reporting I move the work into a private function, trackMeetBrandViewAll, which takes the DesignerHomePageFragment. Passing the fragment rather than the presenter is deliberate: the branch reaches the presenter only through the fragment and never spells out its type, so the fragment is the natural parameter. The function reads the presenter once and uses it for the home page data, the resources and the analytics call.

Inside that function the null check on the meet-brand data becomes an early return. That removes a level of nesting, and it is safe there because it leaves only the helper. The same early return written directly in invoke would have skipped openLink, which is one more reason to separate the two steps. The existing comment speaks of the link below still opening, and that stops being true of its new surroundings, so I reword it to say that the link opens either way.

I do not give every branch its own function. The cart branch is a single call once its arguments are cast, and the favourites and navigation branches are short enough to follow in place once they have a name. The meet-brand branch is the one where assembling data hides the routing. Extracting all four would mostly move lines around and would make the behaviour-preserving claim harder to check.

The trailing return statements also go. Each is the last thing its branch does, and nothing follows the when in invoke, so falling out of the branch has the same effect. The favourites branch even has one inside its availability check and another right after it, which suggests two different exits where there is only one. Without them a reader no longer has to wonder whether some later step is being skipped.

Take a meet-brand tap with four products in the data. At present addProductItem receives positions 1, 2, 3 and 4, the reported size is 4, and then openLink receives item.link. Afterwards the helper does the same loop with position + 1, sends the same CarouselAnalyticsData with the type "product" and the id "meet_brand_products", and control returns to the branch, which opens the same link. If homePageData is null, no event is sent in either form, and the link still opens.

The order of failures matters too, because a wrong type is meant to surface as a ClassCastException. The fragment is still cast first, then the card, then the second argument, all before any tracking. The cast of homePageData to DesignerHomePageData? still happens before openLink, so data of an unexpected class still throws without opening anything. Passing a String where the Int belongs fails at the same point as it does now.

One thing in the navigation branch I leave alone on purpose. The params local can be null when the content view has no margin layout params, yet it is assigned back to layoutParams regardless, and the platform would probably reject a null there. That concerns what the branch should do, not how it reads, and it deserves its own decision. Here only the local fragment name, the comment and the final return are touched.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since existing callers depend on the values. Next, a meet-brand call with several products should send one view-all event with 1-based positions and then open the link, while a call without meet-brand data should open the link and send nothing. Finally, ids 3 and 7 should both set the bottom margin and translation on the main fragment's binding, so that the fallback stays as wide as it is today.

@@ -4,7 +4,7 @@
  * designer home page's meet-brand carousel, and id 1 gives a cart empty-state item a deferred
  * source for recommendations. Id 2 opens a favourited product, and any other id applies
  * bottom-navigation layout changes in the main fragment. Every branch returns Unit, and a wrong
- * fragment or argument type throws ClassCastException.
+ * fragment or argument type throws ClassCastException. The companion object names the ids.
  */
 package app.presentation.callbacks
 
@@ -43,55 +43,28 @@
     override fun invoke(p1: Any, p2: Any) {
         when (this.id) {
 
-            0 -> {
-                val activity = fragment as DesignerHomePageFragment
+            MEET_BRAND_VIEW_ALL -> {
+                val homeFragment = fragment as DesignerHomePageFragment
                 val item = p1 as HomePageCardData
                 p2 as Int
-                val presenter = activity.presenter
-                // Tracking needs DesignerHomePageData with meet-brand data; without it the card's
-                // link below still opens.
-                val meetBrandData = (presenter.homePageData as DesignerHomePageData?)?.meetBrandItem?.data
-                if (meetBrandData != null) {
-                    val card = meetBrandData.card
-                    val meetBrandProducts = meetBrandData.products
-                    val products = ArrayList<CollectionItemAnalyticsData>(meetBrandProducts.size)
-                    // Each product is listed at its 1-based position, so a carousel of four
-                    // products gives positions 1 to 4 and a reported size of 4.
-                    meetBrandProducts.forEachIndexed { position, product ->
-                        addProductItem(position + 1, CollectionItemAnalyticsData.Product.Companion, product, products)
-                    }
-                    presenter.analytics.trackCarouselViewAllSelected(
-                        CarouselAnalyticsData(
-                            presenter.resources.getString(R.string.meet_s, card.title),
-                            "product",
-                            "meet_brand_products",
-                            products.size,
-                            products,
-                            card.subtitle
-                        ),
-                        null,
-                        null
-                    )
-                }
-                activity.presenter.openLink(item.link)
-                return
+                trackMeetBrandViewAll(homeFragment)
+                homeFragment.presenter.openLink(item.link)
             }
 
-            1 -> {
-                val bindingAdapter = fragment as CartFragment
+            CART_RECOMMENDATIONS -> {
+                val cartFragment = fragment as CartFragment
                 val item = p1 as CartEmptyViewItem
                 val requester = p2 as RecyclerView
                 // Single.fromCallable defers the ViewCallable until the Single is subscribed, so
                 // the RecyclerView is read only at that point and not while binding.
-                bindingAdapter.bindRecommended(item, Single.fromCallable(ViewCallable<Any>(requester)))
-                return
+                cartFragment.bindRecommended(item, Single.fromCallable(ViewCallable<Any>(requester)))
             }
 
-            2 -> {
-                val bindingAdapter = fragment as FavouriteProductsFragment
+            FAVOURITE_PRODUCT_CLICK -> {
+                val productsFragment = fragment as FavouriteProductsFragment
                 val item = p1 as FavouriteProductItem
                 val index = p2 as Int
-                val presenter = bindingAdapter.presenter
+                val presenter = productsFragment.presenter
                 // Unavailable products are ignored: no detail screen opens and no click is
                 // tracked.
                 if (item.product.available) {
@@ -106,18 +79,17 @@
                             AnalyticsParam.PositionParam to index + 1,
                             AnalyticsParam.ScreenNameParam to AnalyticsScreen.Favourites.analyticsName)
                     )
-                    return
                 }
-                return
             }
 
+            // BOTTOM_NAVIGATION_LAYOUT, and every id that has no branch of its own.
             else -> {
-                val activity = fragment as MainFragment
+                val mainFragment = fragment as MainFragment
                 val bottomMargin = p1 as Int
                 val translationY = p2 as Float
                 // The binding must be a NavigationBinding; p1 is the content's new bottom margin
                 // and p2 is the navigation bar's translation.
-                val binding = activity.binding as NavigationBinding
+                val binding = mainFragment.binding as NavigationBinding
                 // The margin is changed only when the content view uses margin layout params.
                 val params = binding.content.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
@@ -127,8 +99,43 @@
                 // Reassigning layoutParams makes the view request a new layout, so the changed
                 // margin takes effect; mutating the params object alone would not.
                 binding.content.layoutParams = params
-                return
             }
         }
     }
+
+    // Reports the view-all tap with the products of the meet-brand carousel. Nothing is sent when
+    // the home page data or its meet-brand data is missing; the card's link opens either way.
+    private fun trackMeetBrandViewAll(homeFragment: DesignerHomePageFragment) {
+        val presenter = homeFragment.presenter
+        val meetBrandData = (presenter.homePageData as DesignerHomePageData?)?.meetBrandItem?.data ?: return
+        val card = meetBrandData.card
+        val meetBrandProducts = meetBrandData.products
+        val products = ArrayList<CollectionItemAnalyticsData>(meetBrandProducts.size)
+        // Each product is listed at its 1-based position, so a carousel of four products gives
+        // positions 1 to 4 and a reported size of 4.
+        meetBrandProducts.forEachIndexed { position, product ->
+            addProductItem(position + 1, CollectionItemAnalyticsData.Product.Companion, product, products)
+        }
+        presenter.analytics.trackCarouselViewAllSelected(
+            CarouselAnalyticsData(
+                presenter.resources.getString(R.string.meet_s, card.title),
+                "product",
+                "meet_brand_products",
+                products.size,
+                products,
+                card.subtitle
+            ),
+            null,
+            null
+        )
+    }
+
+    companion object {
+        // Ids accepted by the constructor. Callers may pass the plain numbers, so the values must
+        // not change.
+        const val MEET_BRAND_VIEW_ALL = 0
+        const val CART_RECOMMENDATIONS = 1
+        const val FAVOURITE_PRODUCT_CLICK = 2
+        const val BOTTOM_NAVIGATION_LAYOUT = 3
+    }
 }
